The group-buy gallery fails in unhelpful ways when its data is incomplete. An offer with a thumbnail but no picture path requests a broken address. Zero or negative thumbnail sizes give a zero or negative image height. Reading from an empty list fails with a bare division-by-zero error. Bad data should show a cleared or half-height image, and misuse should fail with a message that explains the cause.

Today getView decides whether to load a picture only from getThumb_pic() being non-null. The address it then builds comes from getPic(), a different field, by concatenating it onto the host prefix. If pic is null, the request goes to the host followed by the literal text "null". If pic is blank, it asks for the bare host. Either way Glide fails quietly, and the recycled view can keep showing nothing useful. The better choice for that case already exists: the else branch calls Glide.clear, which drops any earlier picture. So I read the path first, and load only when thumb_pic is set and the path is non-blank after trimming. Otherwise control falls through to the existing clear.

The height rule checks the thumbnail width only against zero and never checks the height's sign. A width of -600 with a height of 400 on a 1080-pixel screen gives 1080*400/-600 = -720. That is a nonsense layout height, neither MATCH_PARENT nor WRAP_CONTENT. A height of 0 with a width of 600 gives a height of 0, so the picture collapses to nothing. I require both sizes to be strictly positive. Anything else uses the existing half-width fallback. Both of those examples then give 540, and a proper 600 by 400 thumbnail still gives 720. I fix the comment that says only a missing size or a zero width falls back. I keep the repeated data_list.get calls rather than pulling out locals, because the boxed type behind the size getters is probably Integer. Comparing with > 0 unboxes whatever numeric box it is, and a new local would have to guess its type.

The adapter reports 0 items for an empty list, but getItem and getView still divide by data_list.size(). Any stray call then fails with an ArithmeticException that says only "/ by zero" and names no gallery and no position. I add an IndexOutOfBoundsException at the top of both methods, with a message that the offer list is empty and the requested position. That exception type is the usual one for asking an adapter for an item it does not have. I considered returning null from getItem instead. It would push the failure somewhere harder to trace, and getView cannot return a meaningful row anyway.

Non-empty behaviour is unchanged. The modulo wrap, the id scheme, the text bindings and the load path for a valid picture stay exactly as they are. The existing tests that fill the adapter and then call getView keep getting the same rows. Negative positions that are not a multiple of the list size still reach data_list.get with a negative index and throw as before. That case is out of scope here.

A test should pin down several behaviours. An offer with thumb_pic set and pic null or "  " should end with the image cleared. Thumbnail sizes of 0 by 600 and -600 by 400 should give a layout height of SCREEN_WIDTH/2. A 600 by 400 thumbnail should still scale to SCREEN_WIDTH*400/600. getItem(0) and getView(0, ...) on a fresh adapter should throw IndexOutOfBoundsException, with a message containing the position.

@@ -71,6 +71,9 @@
 
     @Override
     public Object getItem(int position) {
+       if(data_list.isEmpty()){
+    	   throw new IndexOutOfBoundsException("Group-buy offer list is empty, no item at position "+position);
+       }
        return data_list.get(position%data_list.size());
     }
 
@@ -82,6 +85,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+ 	   if(data_list.isEmpty()){
+ 		   throw new IndexOutOfBoundsException("Group-buy offer list is empty, no view at position "+position);
+ 	   }
  	   HolderView holder;
  	   // View lookups happen only when a row is first inflated. A recycled row reads its holder
  	   // back from the tag.
@@ -109,20 +115,22 @@
  	   holder.tuangou_old_price.getPaint().setFlags(holder.tuangou_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
  	   // The group size is followed by the suffix "人团", so a population of 3 shows "3人团".
  	   holder.tuangou_num.setText(data_list.get(position%data_list.size()).getPopulation()+"人团");
- 	   // Whether a picture is loaded depends on thumb_pic being non-null. Otherwise the view is
- 	   // cleared below.
- 	   if(data_list.get(position%data_list.size()).getThumb_pic()!=null){
- 		   String adv_image_url=data_list.get(position%data_list.size()).getPic();
+ 	   // A picture is loaded only when thumb_pic is non-null and pic holds a non-blank path.
+ 	   // Otherwise the view is cleared below instead of requesting a broken address.
+ 	   String adv_image_url=data_list.get(position%data_list.size()).getPic();
+ 	   if(data_list.get(position%data_list.size()).getThumb_pic()!=null
+ 			   && adv_image_url!=null && adv_image_url.trim().length()>0){
 		 		
 			RelativeLayout.LayoutParams rl= (RelativeLayout.LayoutParams) holder.tuangou_image.getLayoutParams();
 			// The image spans the full screen width, and its height follows the thumbnail's aspect
 			// ratio.
 			rl.width=AdvDataShare.SCREEN_WIDTH;
 	 		// On a 1080-pixel screen, a thumbnail 600 wide and 400 high gives a height of
-	 		// 1080*400/600 = 720. A missing size or a zero width falls back to half the width,
-	 		// 540.
+	 		// 1080*400/600 = 720. A missing size, or a width or height that is zero or negative,
+	 		// falls back to half the width, 540.
 	 		if(data_list.get(position%data_list.size()).getThumb_pic_height()!=null && data_list.get(position%data_list.size()).getThumb_pic_width() != null
-	 				&& data_list.get(position%data_list.size()).getThumb_pic_width() != 0){
+	 				&& data_list.get(position%data_list.size()).getThumb_pic_height() > 0
+	 				&& data_list.get(position%data_list.size()).getThumb_pic_width() > 0){
 	 			rl.height=rl.width*data_list.get(position%data_list.size()).getThumb_pic_height()/data_list.get(position%data_list.size()).getThumb_pic_width();
 	 		}else{
 	 			rl.height=rl.width/2;
